The home banner carousel keeps rotating when nobody can see it. Once banners have been shown, the auto-scroll timer runs from then until the fragment is destroyed. It keeps running while the app is in the background or another screen covers the home page. It also keeps running after the fragment's view is torn down, where it moves a pager that no longer belongs to the live screen and keeps the old views reachable. A user coming back finds the carousel on some other banner. The carousel should only advance while the fragment is started, pick up again when it comes back, and stop whenever its view goes away.

The timer is `autoScrollTask`, a Runnable that re-posts itself every 3000 ms on `handler` and advances `bannerPager` on every third tick. Only `showBanners` starts it, by removing any pending copy and posting a new one. Only `onDestroy` stops it. `onStart` is empty. `onStop` just sets `bannerTicks` back to 0 and leaves the posted task alone, so the chain carries on while the fragment is stopped. Because the count was reset but the pending tick stays posted, the first background advance comes six to nine seconds later, and more follow every nine seconds after that.

Here is an example with four banners. The user is on page 1 and presses Home. Today `onStop` zeroes the ticks, and the task keeps firing. Within 9 s the pager moves to 2, within 18 s to 3, and within 27 s it wraps to 0 through the `currentItem < bannerUrls.size() - 1` check. A user who comes back after half a minute lands on banner 0 with no idea why. After the change, `onStop` removes the task, so the pager is still on 1 when the user returns. `onStart` then posts it again with the count at zero, and the first advance to 2 comes nine seconds after the screen is visible.

The view lifecycle has a second gap. The fragment registers with the EventBus in `onCreate` and unregisters in `onDestroy`, so it can outlive its view. This happens, for example, when it sits on a back stack or is swapped out by its host activity. `MainActivity` creates it with a plain `new HomeFragment()`, so it is probably managed through an ordinary transaction where this can happen. Between `onDestroyView` and `onDestroy` the task keeps calling `bannerPager.setCurrentItem` on the old pager. That holds the old view tree alive and does pointless work. The timer belongs to the view, so it should stop in `onDestroyView`.

I need to know whether the fragment is started when `showBanners` runs. `showBanners` is called twice. The first call comes from `onCreateView` with the cached JSON, which is before `onStart`. The second comes from the network reply, which may arrive at any point, even while stopped. If `showBanners` keeps posting unconditionally, a reply that lands in the background starts the carousel again. I add a `started` flag that is set in `onStart` and cleared in `onStop`. I could ask the lifecycle owner for its state instead, but that needs another import and type. A single boolean that these two callbacks own is easier to follow next to the timer code.

The logic goes into two small helpers. `stopAutoScroll` removes the task and zeroes the tick count. `startAutoScroll` does the same and then posts the task only when `started` is true and `bannerUrls` is not null. The null check means `onStart` posts nothing before any banner has been shown, so a screen with neither cache nor reply has no timer ticking over an empty pager. `showBanners` still fills `bannerUrls` before it calls `startAutoScroll`, so for the cached banners during `onCreateView` the call does nothing, and `onStart` starts the timer a moment later. `onDestroy` goes through `stopAutoScroll` as well, so every exit path follows one rule.

In `onDestroyView` I also set `bannerUrls` to null. The list describes the adapter of the pager that is going away. If it stayed, a later `onStart` with a freshly inflated, still empty pager would post the timer against that empty pager. With the list cleared, the new view only starts rotating once `showBanners` fills it again. That happens right away from `onCreateView` when a cache exists, or when the reply arrives. While the task is not running, nothing else reads the list, so clearing it changes no visible behaviour.

One side effect is deliberate. `showBanners` now resets `bannerTicks` when it restarts the timer, which matches its own comment that it restarts the timer. Today, a reply that arrives two ticks into a cycle keeps the old count, so the freshly rebuilt carousel can jump one tick later, three seconds after the new adapter is set. After the change, each rebuild gets a full nine seconds on the first banner. Ticks that run while started, the nine-second rhythm, the wrap to page 0 and the task re-posting itself are all untouched.

Some edge cases. Calling `stopAutoScroll` twice, once from `onStop` and once from `onDestroyView`, is harmless, because `removeCallbacks` with nothing pending does nothing. A reply that arrives after `onDestroyView` still rebuilds the stale pager, as it does today. `started` is false at that point, so at least no timer is posted for it. Dot clicks and the white-dot margin are separate from the timer and stay as they are.

Several comments have to follow the new behaviour. The `bannerTicks` javadoc should say the count is also reset when the timer starts or stops. The `showBanners` javadoc should say the timer restarts only while the fragment is started. The comment inside `showBanners` about avoiding two timers moves to the helper that now does the removal. The `onStop` comment should say that it halts the carousel, not only that it resets the count.

A test should drive the fragment to started and show four banners. It should then move it to stopped, advance the main looper clock by thirty seconds, and check that the current item has not changed. Next it should start the fragment again and check that exactly one advance happens after nine seconds, which proves only one task is posted. A second case should destroy the view while the fragment stays created, and check that the handler has no pending `autoScrollTask`.

@@ -112,11 +112,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer moves bannerPager, which belongs to the view being torn down, so it stops
+        // here rather than waiting for onDestroy. The URL list goes with the old pager, so onStart
+        // starts no timer until banners are shown in the next view.
+        stopAutoScroll();
+        bannerUrls = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The auto-scroll task re-posts itself, so without this call it would keep running after
         // the fragment is gone.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -173,20 +183,31 @@
     }
 
     /**
-     * Counts 3-second ticks of autoScrollTask. It is reset after each page advance and in onStop.
+     * Counts 3-second ticks of autoScrollTask. It is reset after each page advance and whenever
+     * the timer is started or stopped.
      */
     int bannerTicks = 0;
+
+    /**
+     * True between onStart and onStop. The auto-scroll timer runs only while it is set.
+     */
+    private boolean started;
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Resumes the carousel that onStop halted, if banners are already showing.
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Restarts the count of ticks toward the next advance.
-        bannerTicks = 0;
+        started = false;
+        // Halts the carousel while the screen is hidden and restarts the count of ticks toward
+        // the next advance.
+        stopAutoScroll();
     }
 
     private Handler handler = new Handler();
@@ -216,6 +237,26 @@
     };
 
     /**
+     * Posts the auto-scroll task afresh, but only while the fragment is started and banners have
+     * been shown. Any pending task is removed first, so there is never more than one timer.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        bannerTicks = 0;
+        if (started && bannerUrls != null) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    /**
+     * Removes the pending auto-scroll task, so the carousel stays on its current page.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        bannerTicks = 0;
+    }
+
+    /**
      * Cached banners appear at once, and the fresher reply replaces them when it arrives.
      */
     private void loadBanners() {
@@ -317,7 +358,7 @@
 
     /**
      * Called for the cached JSON and again for the network reply. Each call rebuilds the adapter
-     * and dots and restarts the auto-scroll timer.
+     * and dots and restarts the auto-scroll timer if the fragment is started.
      */
     private void showBanners(final ArrayList<HomeBannerData.DataBean> banners) {
         bannerUrls = new ArrayList<>();
@@ -325,10 +366,9 @@
         for (int i = 0; i < banners.size(); i++) {
             bannerUrls.add(banners.get(i).getBannerUrl());
         }
-        // Removing any pending task before posting leaves one timer, not two, when banners are
-        // shown twice.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        // Before onStart, as for the cached banners shown from onCreateView, nothing is posted
+        // here and onStart starts the timer. A reply that arrives while stopped leaves it halted.
+        startAutoScroll();
         HomeTopAdapter bannerAdapter = new HomeTopAdapter(activity, banners);
         bannerPager.setAdapter(bannerAdapter);
         pointLayout.removeAllViews();
